The gacha main screen does not handle a banner that has run out. When the server's banner end timestamp passes, the countdown sits at zero, the buy-one and buy-ten buttons still work and open the purchase confirmation, and nothing shows that the contract is over. The client-side fallback estimate can even produce a negative time. Players should see clearly that the contract has ended. Buying should stop with an explanation in the button tooltip. The last day should stand out in the countdown, and the timer should never go below zero.

Today the countdown is drawn at the end of renderMenuBackground. The screen builds a literal "time left: " in the light gray font and appends FormatingUtils.getTimeFormattedDH(timeLeft), where timeLeft comes from getBannerTimeLeft. That method has two paths. When bannerEndTimestamp is positive, it clamps the remaining seconds with Math.max(0, ...) and converts them to ticks. Otherwise it returns ClientQuestStorage.getUpdatedAt() minus the level game time, plus a day count based on 45 minus the current day plus one. That fallback has no clamp. With updatedAt 1000, game time 5000 and current day 47, the day term is -1 × 1728000, so the result is -1732000 ticks, and a negative duration goes straight to the formatter.

The server-timestamp path also has a gap. Once the timestamp passes, the method returns 0 forever, and nothing else in the screen reacts. Both buy lambdas only check that a contract is selected and that the player has enough coins, then open ConfirmBuyPopup or BuyCoinsScreen. A player can keep buying from a banner that is over. They may even get sent to the coin shop for it, and the only sign is a zero on the timer.

The two buy lambdas are also the same code apart from the multiplier. One compares coins against price(), the other against price() * 10, and each passes its own count to ConfirmBuyPopup. Any new rule about when buying is allowed would have to be written twice. So I am merging them into one private helper that takes the amount, and each builder will call it with 1 or 10. With amount 1 the comparison is coins < price * 1, which is the same as today. With amount 10 it is exactly today's buy-ten check.

The core is a bannerEnded flag on the screen. I only want it to become true from the authoritative source: a positive bannerEndTimestamp whose epoch second has been reached. I am not deriving "ended" from the fallback estimate. That path depends on ClientQuestStorage being filled in and on the world's game time. If the quest data has not arrived yet, an old world with a large game time would probably produce a negative estimate, and that would block purchases the server still accepts. Turning the buy buttons off on a guess is worse than leaving them on. So the fallback only gets its display fixed: it is wrapped in Math.max(0, ...) like the timestamp branch, and the example above becomes 0 instead of -1732000.

The flag has to follow wall-clock time while the screen is open, because a banner can expire while the player is looking at it. I am adding an updateBannerState(boolean force) method. It computes the current state and returns early if nothing changed, unless forced. When the state does change, it stores the new value and reapplies the button state. render calls it with force false at the start of every frame, before super.render, so widgets draw with the current state. Per frame this costs one Instant.now() call and a comparison. At the end of init I call it with force true, because init runs again from rebuildWidgets when updatePlayerInfo sees fresh_heroes. In that case the new buyOne and buyTen need the state applied even if the flag itself is unchanged.

Applying the state goes into a refreshBuyButtons method. It returns if either button is still null, sets each button's active field to the opposite of bannerEnded, and gives each its own tooltip. When the banner has ended, the tooltip says the contract is no longer available, in the light gray tensura font. Otherwise it is Tooltip.create(this.buttonTooltip), which is what both the builder calls and updatePlayerInfo use today. updatePlayerInfo currently sets the pity tooltip on both buttons directly behind a null check on buyOne. If it kept doing that, a player-info packet arriving after expiry would overwrite the "ended" tooltip with the pity count. So that block becomes a call to refreshBuyButtons, and the tooltip is decided in one place.

Both buttons expose setTooltip, so MainGuiButton is almost certainly an AbstractWidget underneath. If so, setting active to false already stops mouse clicks and Enter presses from reaching the handler, and the tooltip should still show on hover. I am still adding a guard in the shared buy helper. It first calls updateBannerState(false) so a click in the same frame as the expiry sees the right state, then returns if the banner has ended or no entry is selected. That keeps the rule in place even if the button class handles active differently from what I expect.

For the countdown, I am moving the scaled draw into its own renderBannerTimer method. It keeps the same scale factors, 1.5 × width / 512 and 1.5 × height / 276, and the same position and colour, 0xFFFFFF without shadow. The text comes from a small builder. When the banner has ended it shows a translatable line with an English fallback, "contract ended", in FONT_TENSURA_RED. Otherwise it shows the same "time left: " literal and formatted duration as today. The label font switches from light gray to red once the remaining time is at or below one day, which is 24 × 60 × 60 × 20 = 1728000 ticks.

The red warning only applies when the time is actually known. That means either a positive bannerEndTimestamp, or a minecraft instance and level for the fallback. Without this check, the early return of 0 when the level is null would paint the label red while the world is still loading.

I chose translatableWithFallback over a plain translatable key for the new strings. The other gacha texts use the beyond_gacha_c.gui namespace, and these new keys follow that. But until a language file defines them, a plain key would show the raw key to players. The fallback gives readable English right away. The existing "time left: " literal stays untouched so current players see the same text while the banner is running.

There is one more cue on the banner itself. The top banner image for the selected entry is drawn at 39.8% width and 3.125% height, with a size of 32.4% by 20.3% of the screen. When the banner has ended, I fill that same rectangle with a translucent black, 0x99000000, right after the blit. The fill uses the same percentage helpers as the blit so the two rectangles match at every window size. It stays inside the existing null check on the selected entry, so nothing is shaded when there is no contract.

Two examples with the server timestamp. With an end one hour away, the helper gets 3600 seconds, or 72000 ticks, which is positive. The buttons stay active with the pity tooltip, and because 72000 is at most 1728000, the "time left" label turns red. Today it would be gray. Ten seconds after the end, today's code shows "time left: " with a zero duration, and clicking buy one still opens ConfirmBuyPopup. With the new lines, the next frame flips bannerEnded. Both buttons go inactive with the "no longer available" tooltip, the timer reads "contract ended", and the banner top is darkened.

Several things stay as they are. The constructor signature that ClientPacketHandler calls is unchanged, as are the public getters, setBackground, and the static percentage helpers that the popups and InfoScreen use. The server-modifications button keeps its own click handling, and the test that clicks at 96% width and 12% height should behave as before. Tests should cover a timestamp in the past and check that the buttons are inactive with no popup opened. They should cover a timestamp in the future and check that the buttons stay active. They should also check that updatePlayerInfo after expiry does not bring back the pity tooltip, and that the fallback with a day past the window gives zero rather than a negative value.

@@ -63,6 +63,9 @@
     private static final ResourceLocation SERVER_MOD = BeyondGachaC.rl("textures/gui/components/gacha/buttons/server_mod.png");
     private static final ResourceLocation SERVER_MOD_UPDATE = BeyondGachaC.rl("textures/gui/components/gacha/buttons/server_mod_update.png");
     private static final String SERVER_MOD_READ_STATE_FILE = "server_mod_info_read.properties";
+    // One in-game day of ticks; below this the countdown label is highlighted
+    private static final long BANNER_ENDING_SOON_TICKS = 24L * 60L * 60L * 20L;
+    private static final int BANNER_ENDED_SHADE = 0x99000000;
 
     private ContractList list;
     private final CompoundTag contractData;
@@ -80,6 +83,7 @@
 
     private Component buttonTooltip;
     private boolean serverModInfoRead = false;
+    private boolean bannerEnded = false;
 
     public MainGuiScreen(@NotNull CompoundTag data, String serverUuid, long bannerEndTimestamp, String serverModInfoText, String serverModInfoVersion) {
         super(Component.empty());
@@ -143,15 +147,7 @@
                 .setTextureXYSize(32, 32)
                 .build());
 
-        this.addRenderableWidget((this.buyOne = MainGuiButton.builder(button -> {
-                    if (this.list.getSelected() == null) return;
-                    var entry = this.list.getSelected();
-                    if (this.playerInfo.getCoinsAmount() < entry.getContract().price()) {
-                        this.minecraft.setScreen(new BuyCoinsScreen(this, serverUuid));
-                        return;
-                    }
-                    this.minecraft.setScreen(new ConfirmBuyPopup(entry.getContract().id(), 1, this));
-                })
+        this.addRenderableWidget((this.buyOne = MainGuiButton.builder(button -> this.tryBuy(1))
                 .pos(getWidthPer(71.1f), getHeightPer(89.8f))
                 .size(getWidthPer(12.5f), getHeightPer(7f))
                 .tooltip(Tooltip.create(this.buttonTooltip))
@@ -162,15 +158,7 @@
                 .setTextureXYSize(64, 18)
                 .build()));
 
-        this.addRenderableWidget((this.buyTen = MainGuiButton.builder(button -> {
-                    if (this.list.getSelected() == null) return;
-                    var entry = this.list.getSelected();
-                    if (this.playerInfo.getCoinsAmount() < (entry.getContract().price() * 10)) {
-                        this.minecraft.setScreen(new BuyCoinsScreen(this, serverUuid));
-                        return;
-                    }
-                    this.minecraft.setScreen(new ConfirmBuyPopup(entry.getContract().id(), 10, this));
-                })
+        this.addRenderableWidget((this.buyTen = MainGuiButton.builder(button -> this.tryBuy(10))
                 .pos(getWidthPer(84.5f), getHeightPer(89.8f))
                 .size(getWidthPer(12.5f), getHeightPer(7f))
                 .setTextures(new MainGuiButton.ButtonTexture(
@@ -191,10 +179,13 @@
                         CLOSE.withSuffix("_selected.png")
                 ))
                 .build());
+
+        this.updateBannerState(true);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        this.updateBannerState(false);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderServerModificationsButton(guiGraphics, mouseX, mouseY);
     }
@@ -274,6 +265,17 @@
                     160, 52,
                     256, 64
             );
+            if (this.bannerEnded) {
+                int bannerX = getWidthPer(39.8f);
+                int bannerY = getHeightPer(3.125f);
+                guiGraphics.fill(
+                        bannerX,
+                        bannerY,
+                        bannerX + getWidthPer(32.4f),
+                        bannerY + getHeightPer(20.3f),
+                        BANNER_ENDED_SHADE
+                );
+            }
         }
 
         guiGraphics.blit(
@@ -287,22 +289,37 @@
                 128, 64
         );
 
+        this.renderBannerTimer(guiGraphics);
+    }
+
+    private void renderBannerTimer(GuiGraphics guiGraphics) {
         guiGraphics.pose().pushPose();
         float wScale = 1.5f * this.width / 512f;
         float hScale = 1.5f * this.height / 276f;
         guiGraphics.pose().scale(wScale, hScale, 1);
-        var timeLeft = getBannerTimeLeft();
         guiGraphics.drawString(
                 this.font,
-                Component.literal("time left: ")
-                        .withStyle(Style.EMPTY.withFont(FONT_TENSURA_LIGHT_GRAY))
-                        .append(FormatingUtils.getTimeFormattedDH(timeLeft)),
+                this.getBannerTimerText(),
                 getWidthPer(7f / wScale),
                 getHeightPer(74f / hScale),
                 0xFFFFFF,
                 false
         );
         guiGraphics.pose().popPose();
+    }
+
+    private Component getBannerTimerText() {
+        if (this.bannerEnded) {
+            return Component.translatableWithFallback("beyond_gacha_c.gui.banner_ended", "contract ended")
+                    .withStyle(Style.EMPTY.withFont(FONT_TENSURA_RED));
+        }
+        var timeLeft = getBannerTimeLeft();
+        ResourceLocation labelFont = this.isBannerTimeKnown() && timeLeft <= BANNER_ENDING_SOON_TICKS
+                ? FONT_TENSURA_RED
+                : FONT_TENSURA_LIGHT_GRAY;
+        return Component.literal("time left: ")
+                .withStyle(Style.EMPTY.withFont(labelFont))
+                .append(FormatingUtils.getTimeFormattedDH(timeLeft));
     }
 
     private void renderServerModificationsButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -512,10 +529,7 @@
         this.buttonTooltip = Component.translatable("beyond_gacha_c.gui.to_legendary", Component.literal(Integer.toString(80 - this.playerInfo.getAmountWithoutLegendary()))
                         .withStyle(Style.EMPTY.withFont(FONT_TENSURA_BLUE)))
                 .withStyle(style -> style.withFont(FONT_TENSURA_LIGHT_GRAY));
-        if (this.buyOne != null) {
-            this.buyOne.setTooltip(Tooltip.create(this.buttonTooltip));
-            this.buyTen.setTooltip(Tooltip.create(this.buttonTooltip));
-        }
+        this.refreshBuyButtons();
 
         if (!tag.contains("fresh_heroes")) return;
         this.rebuildWidgets();
@@ -531,7 +545,53 @@
         if (this.minecraft == null || this.minecraft.level == null) {
             return 0;
         }
-        return ClientQuestStorage.getUpdatedAt() - this.minecraft.level.getGameTime() + (45 - ClientQuestStorage.getCurrentDay() + 1) * 24L * 60L * 60L * 20L;
+        return Math.max(0, ClientQuestStorage.getUpdatedAt() - this.minecraft.level.getGameTime() + (45 - ClientQuestStorage.getCurrentDay() + 1) * 24L * 60L * 60L * 20L);
+    }
+
+    private boolean isBannerTimeKnown() {
+        return this.bannerEndTimestamp > 0 || (this.minecraft != null && this.minecraft.level != null);
+    }
+
+    // Only the server-provided end timestamp is trusted to close the banner
+    private boolean computeBannerEnded() {
+        return this.bannerEndTimestamp > 0 && Instant.now().getEpochSecond() >= this.bannerEndTimestamp;
+    }
+
+    private void updateBannerState(boolean force) {
+        boolean ended = this.computeBannerEnded();
+        if (!force && ended == this.bannerEnded) {
+            return;
+        }
+        this.bannerEnded = ended;
+        this.refreshBuyButtons();
+    }
+
+    private void refreshBuyButtons() {
+        if (this.buyOne == null || this.buyTen == null) {
+            return;
+        }
+        this.buyOne.active = !this.bannerEnded;
+        this.buyTen.active = !this.bannerEnded;
+        if (this.bannerEnded) {
+            Component endedTooltip = Component.translatableWithFallback("beyond_gacha_c.gui.banner_ended_tooltip", "This contract is no longer available")
+                    .withStyle(style -> style.withFont(FONT_TENSURA_LIGHT_GRAY));
+            this.buyOne.setTooltip(Tooltip.create(endedTooltip));
+            this.buyTen.setTooltip(Tooltip.create(endedTooltip));
+            return;
+        }
+        this.buyOne.setTooltip(Tooltip.create(this.buttonTooltip));
+        this.buyTen.setTooltip(Tooltip.create(this.buttonTooltip));
+    }
+
+    private void tryBuy(int amount) {
+        this.updateBannerState(false);
+        var entry = this.list.getSelected();
+        if (entry == null || this.bannerEnded) return;
+        if (this.playerInfo.getCoinsAmount() < (entry.getContract().price() * amount)) {
+            this.minecraft.setScreen(new BuyCoinsScreen(this, serverUuid));
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmBuyPopup(entry.getContract().id(), amount, this));
     }
 
     private int getWidthPer(float per) {
